Code that owns the video display only learns that video has stalled once the no-video timeout fires. Let it ask at any moment how many milliseconds have passed without a frame, so it can warn users early. Time spent paused must not count, and having nothing to measure must be recognisable.

The display already keeps what a stall indicator needs: mLastDecodeVideoTime holds the time of the last rendered frame, or of source binding. It is private, though, and its only described reader is the no-video check. SdkPlayerSoftImpl hears about a stall through onNoVideoTimeout, which is too late for a hint that the network is slow. There is no way to ask for the current gap.

I prefer a method that callers poll over another callback on OnScreenRotationListener. A new interface method would force every implementer to change, and it would need a second threshold that someone has to choose. A plain number lets the caller decide what counts as slow. It leaves the timeout check alone, because I only read the existing timestamp and never write it from the new code.

Pausing needs care. pauseOrResume stores the flag in rendering but records no time, so a gap taken straight from mLastDecodeVideoTime would include the pause. Say the last frame is at 50000, the pause at 51000, the resume at 80000 and the query at 80500. The raw difference is 30500, which would trigger a false warning. With a resume time kept beside the frame time and the later of the two used, the answer is 500. If a frame then renders at 81000, a query at 81200 gives 200. Today neither query can be made at all. While paused, or with no source bound, the answer is -1, which cannot be confused with a real gap. I record the resume time ahead of the early return for a disabled no-video check, so the value is right in that mode too.

Callers may ask from a different thread than the one that renders, so both timestamps become volatile; a plain long may be read half-written on a 32-bit device. The clock is wall time and can be set back, so I clamp the result at 0. The frame timestamp is static, so a frame on another display instance also shortens the gap; I leave that as it is. Tests should pin -1 before binding and during a pause, a small value just after a resume, and growth while no frame arrives.

@@ -127,9 +127,13 @@
     private OnScreenRotationListener mOnScreenRotationChangedListener = null;
     /**
      * Static timestamp of the last rendered frame, or of source binding, that the no-video check
-     * measures from.
-     */
-    private static long mLastDecodeVideoTime;
+     * measures from. Volatile because getVideoIdleTime may read it from any thread.
+     */
+    private static volatile long mLastDecodeVideoTime;
+    /**
+     * Time of the last resume, so that getVideoIdleTime does not count a pause as missing video.
+     */
+    private volatile long mResumeTime = 0;
 
     /**
      * Zero-length array used only as a monitor; it is handed to TouchHandler so touch dispatch and
@@ -277,8 +281,23 @@
         return nativeLockRenderer();
     }
 
+    /**
+     * Milliseconds without a rendered frame, counted from the last frame, source binding or
+     * resume, whichever is latest. Returns -1 while paused or when no source is bound.
+     */
+    public long getVideoIdleTime() {
+        if (dataSource == null || !rendering) {
+            return -1;
+        }
+        long since = Math.max(mLastDecodeVideoTime, mResumeTime);
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     @Override
     public void pauseOrResume(boolean isResume) {
+        if (isResume) {
+            mResumeTime = System.currentTimeMillis();
+        }
         this.rendering = isResume;
         if (PlaybackState.isNoVideoCheckDisabled()) return;
 
